The screen that opens the award popup cannot find out what the buyer did with it. Closing the popup, putting the decision off and going on to the delivery address all happen inside the dialog, and the first two are treated as the same thing. A host that wants to remind the buyer later, or refresh its own state, has nothing to act on. Let the host learn which of these answers the user gave and for which commodity, including when the popup is cancelled with the back key. Hosts that do not care must see no difference.

The popup asks one question, whether the buyer wants to give an address now, and it keeps the answer to itself. In onClick, the close button and tv_later_decide_again share one branch that calls dismissAllowingStateLoss(). The write-address branch shows ConfirmOrderDialogFragment through childFragmentManager and stops there. Neither branch passes anything to the code that opened the popup, so a host only sees that the dialog is gone, or that it is still there.

The shared branch also discards a distinction that the user makes. Tapping the decide-later button is an explicit postponement, while tapping the close button may only mean that the popup is in the way. A host that wants to remind the buyer would probably treat these two differently. I therefore split the branch and give each button its own CollectResult value: DECIDED_LATER for the first and CLOSED for the second. Opening the address form becomes ADDRESS_OPENED.

The simplest way to report would be a lambda property that the opener sets on the fragment. I decide against it, because Android recreates fragments through the no-argument constructor after a configuration change or process death, and such a property would then be null without any warning. Instead, the popup looks for a host that implements CollectResultListener at the moment an answer is given. After a recreation that lookup finds the new host instance, and no reference to an old one is kept.

The lookup starts at parentFragment, climbs through each further parent, and falls back to activity. Climbing matters because dialogs here are nested: BuyVipDialogFragment creates this popup, and the popup itself opens another dialog as its child. Which fragment manager BuyVipDialogFragment passes to show still has to be checked before it implements the listener. If it is not its own childFragmentManager, BuyVipDialogFragment is not a parent of the popup, and the result goes to an implementing ancestor or to the activity.

The back key needs its own path, since it does not go through onClick. When the dialog is cancelable, the back key cancels it and the fragment receives onCancel. I override that method, call super first and then report CLOSED. Dismissing a dialog does not trigger its cancel callback, so a button tap that ends in dismissAllowingStateLoss() does not arrive in onCancel as well, and one tap gives one result.

I choose onCancel over onDismiss on purpose. onDismiss also runs when code removes the popup, and it can run while the fragment is being torn down. Reporting from there would describe something that the user never chose. It would also send a second result after each button tap that dismisses the popup, unless a flag suppressed it.

Order matters in closeWith. A listener may react by removing fragments itself, and calling dismissAllowingStateLoss() on a popup that has already been removed is risky. So I dismiss first and notify afterwards. The listener and commodityDtoId are both read before the dismissal, while the fragment is certainly attached, so the notification does not depend on how quickly the removal takes effect.

Take a popup opened with commodity_dto_id set to "1024", under a parent fragment that implements the listener. Today a tap on iv_buy_success_close and a tap on tv_later_decide_again both run the same dismissAllowingStateLoss() call, and the parent hears nothing. With the new code the first tap dismisses the popup and delivers CLOSED with "1024", and the second dismisses it and delivers DECIDED_LATER with "1024". If the key is missing, the delegate's default applies and the listener receives an empty string as the id, so a host should be ready for that.

ADDRESS_OPENED differs from the other two because it does not end the popup. The address form is shown as a child and nothing in that branch dismisses this dialog, so the user can come back from the form and still choose to decide later. The host then receives ADDRESS_OPENED followed by DECIDED_LATER. I state this in the comment on the enum value, because a host that took the first result as final would be wrong. It also means that ADDRESS_OPENED says only that the form was opened, not that an address was submitted. The report comes after show, so a failed show is not announced as an opened form.

Existing use keeps working. BuyVipDialogFragment creates the popup with CollectAwardDialogFragment(), and that constructor call stays valid because the class gains no constructor parameter. When no parent and no activity implements the interface, findResultListener() returns null and the safe call does nothing, so the buttons dismiss or open the form as they do now. The header comment says that the two buttons just dismiss the dialog, which no longer tells the whole story, so I reword it.

A test should host the popup in a parent fragment that records results, then check each button and a cancel for the expected value, the id and exactly one call. It should cover an activity as the only implementer, a grandparent as the implementer, and no implementer at all. Two more cases are worth pinning down: dismissing the popup from code reports nothing, and after the host is recreated the result reaches the new instance.

@@ -3,11 +3,14 @@
  * delivery address. The commodity name, URL and DTO id are read through the intent delegate, each
  * defaulting to an empty string. The write-address button copies them into a new Bundle under the
  * same keys and shows ConfirmOrderDialogFragment as a child of this dialog. The close and
- * decide-later buttons just dismiss it. setListener and initData use lateinit views, so they
+ * decide-later buttons dismiss it. Each of these answers, and a cancel, is also reported to the
+ * nearest parent fragment, or else the activity, that implements CollectResultListener.
+ * setListener and initData use lateinit views, so they
  * depend on bindViews having run first.
  */
 package cn.talbenia.eqxiu.lib.common.vipdialog.address
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -31,6 +34,26 @@
     private val commodityUrl by intent<String>("commodity_url", "")
     private val commodityDtoId by intent<String>("commodity_dto_id", "")
 
+    /** How the user answered the popup. */
+    enum class CollectResult {
+        /** The address form was opened. The popup stays below it, so another result may follow. */
+        ADDRESS_OPENED,
+
+        /** The decide-later button was tapped. */
+        DECIDED_LATER,
+
+        /** The close button was tapped, or the popup was cancelled, for example with the back key. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by a parent fragment or by the activity to learn how the user answered. A popup
+     * that is removed by code or by the system reports nothing.
+     */
+    interface CollectResultListener {
+        fun onCollectResult(result: CollectResult, commodityDtoId: String)
+    }
+
     override fun bindViews(rootView: View) {
         super.bindViews(rootView)
         ivBuySuccessClose = rootView.findViewById(ViewIds.iv_buy_success_close)
@@ -46,7 +69,8 @@
             return
         }
         when (v.id) {
-            ViewIds.iv_buy_success_close, ViewIds.tv_later_decide_again -> dismissAllowingStateLoss()
+            ViewIds.iv_buy_success_close -> closeWith(CollectResult.CLOSED)
+            ViewIds.tv_later_decide_again -> closeWith(CollectResult.DECIDED_LATER)
             ViewIds.tv_write_address_get_something -> {
                 val confirmOrderDialogFragment = ConfirmOrderDialogFragment()
                 Bundle().apply {
@@ -59,8 +83,33 @@
                     // it up from equities in its initData.
                     confirmOrderDialogFragment.show(childFragmentManager, "confirmOrderDialogFragment")
                 }
+                findResultListener()?.onCollectResult(CollectResult.ADDRESS_OPENED, commodityDtoId)
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons dismiss the dialog without cancelling it, so a tap is not reported twice.
+        findResultListener()?.onCollectResult(CollectResult.CLOSED, commodityDtoId)
+    }
+
+    private fun closeWith(result: CollectResult) {
+        // Both are read before the dismissal, while this fragment is certainly still attached. The
+        // listener is called last, so it may change fragments without disturbing the dismissal.
+        val listener = findResultListener()
+        val dtoId = commodityDtoId
+        dismissAllowingStateLoss()
+        listener?.onCollectResult(result, dtoId)
+    }
+
+    private fun findResultListener(): CollectResultListener? {
+        // Looked up for every answer instead of being stored, so that a popup recreated by the
+        // system finds the new host.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CollectResultListener>()
+            .firstOrNull()
+            ?: activity as? CollectResultListener
     }
 
     override fun createPresenter(): BasePresenter<*, *>? = null
